Dialogs shown through CommonDialogFragment always appear as a full-width sheet along the bottom of the screen. That suits pickers, but a short confirmation or notice reads better in the middle with space at its sides, and today a caller has no way to ask for that. Let a caller choose, when creating the fragment, where the dialog sits and how much side margin in dp it keeps. Dialogs away from the bottom should use the platform's dialog animation. A negative margin should be rejected, and one too large for the screen should fall back to full width. Existing calls must look exactly as they do now.

The placement of the dialog is settled entirely in onStart, and it is settled with literals. The window's layout params get Gravity.BOTTOM, a match-parent width and a wrap-content height, and then the dialog_anim style is set as the window animation. Nothing the caller passes to newInstance reaches those assignments: the callback, the cancelable flag and the cancel listener are all it can hand over.

The callback cannot work around this from its side either. It may return a dialog whose window already has centre gravity and a narrower width, but onStart writes its own gravity and width over those params on every start. A caller who wants a centred notice therefore gets a bottom sheet whatever it builds. The choice has to be known to the fragment itself, because the fragment has the last word on the window.

I want the choice to arrive through newInstance, in a longer form that also takes a gravity and a side margin. The existing three-argument form passes Gravity.BOTTOM and 0 to it. A setter called after creation would also work, but it leaves open what happens when it is called once the dialog is already on screen, since the window is only styled on start. Giving the values at creation avoids that question and matches how the other options are already supplied. The two new fields also carry the same defaults, so a fragment the system makes through its no-argument constructor does not start with a gravity of zero.

For the position I take a plain Gravity value instead of a centred yes-or-no flag. The window params already speak that language, so the value can go straight into lp.gravity, and a sheet at the top costs nothing extra. If the caller gives only a vertical part, the platform centres the window horizontally, which is what equal side margins need.

The margin could be made by wrapping the transparent background in an inset drawable while the window stays match-parent. I decide against it because the window would then still cover the strips at the sides, and a tap there would count as a tap inside the dialog. Narrowing the window itself keeps those strips outside it, so an outside tap there follows the cancelable flag as it does above the sheet. The price is that the width is a pixel figure worked out on start; if an activity handles rotation itself, the figure stays until the next start. I accept that, since the default margin of 0 keeps match-parent and never meets it.

Take a screen 1080 pixels wide with density 3. Today any dialog gets match-parent width and bottom gravity, so it fills all 1080 pixels along the lower edge. With Gravity.CENTER and a margin of 24 dp, each side becomes 72 pixels, the window is 936 pixels wide, and it sits in the middle. With the old three arguments the margin is 0, the width is match-parent and the gravity is Gravity.BOTTOM, exactly as before.

The margin needs care at both ends. A negative one makes no sense and would push the window past the screen, so it throws an IllegalArgumentException before the static instance is replaced. A very large one is less clearly a mistake, because it may fit a tablet and not a phone. On the same 1080 pixel screen, 200 dp per side comes to 1200 pixels and leaves minus 120. Negative widths are not harmless, as minus 1 and minus 2 are the platform's own codes for match-parent and wrap-content, so any result of zero or less becomes an explicit match-parent.

The animation has to follow the position. The dialog_anim style is probably a slide from the lower edge, which would look wrong on a centred card, though its contents should be checked. I keep it whenever the vertical part of the gravity is bottom and use the platform's Animation_Dialog otherwise. Comparing under the vertical mask matters: Gravity.BOTTOM combined with CENTER_HORIZONTAL is still a bottom sheet, and a straight equality test would give it the wrong animation.

Compatibility is simple because the present signatures stay. DialogFragmentHelper creates these fragments through newInstance with its own OnCallDialog and OnDialogCancelListener objects, and those calls keep compiling and keep their look. The new form has five parameters, so a null listener in a three-argument call is not ambiguous. The opening comment of the class promises a bottom sheet in every case, so it has to describe that as the default instead.

A test should start the fragment and read the window's attributes. The three-argument form should give bottom gravity, match-parent width and dialog_anim. A centred dialog with a margin should give the narrowed width and Animation_Dialog. Beyond that I would pin the oversized margin falling back to match-parent, the negative one throwing, and the combined bottom gravity keeping its animation.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog built by an OnCallDialog callback in a DialogFragment and shows it as a
- * full-width sheet at the bottom, with a transparent background and a window animation.
+ * Wraps a Dialog built by an OnCallDialog callback in a DialogFragment and shows it with a
+ * transparent background and a window animation: by default as a full-width sheet at the bottom,
+ * or at another gravity and with side margins when newInstance is given them.
  * newInstance keeps the callbacks in fields and also stores the fragment in the static instance.
  * onCreateDialog asks the callback for the dialog, onStart restyles its window, and onCancel
  * forwards to the optional cancel listener.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private OnCallDialog mOnCallDialog;
     private OnDialogCancelListener mCancelListener;
+    // Where the window sits, and the space in dp kept free on its left and right.
+    private int mGravity = Gravity.BOTTOM;
+    private int mSideMarginDp = 0;
 
     public interface OnCallDialog {
 
@@ -67,7 +72,27 @@
             boolean cancelable,
             OnDialogCancelListener cancelListener
     ) {
+        return newInstance(callDialog, cancelable, cancelListener, Gravity.BOTTOM, 0);
+    }
+
+    /**
+     * Also chooses where the dialog sits. gravity is a Gravity value such as Gravity.CENTER.
+     * sideMarginDp is the space in dp kept free on each side; 0 means full width, and a margin
+     * too large for the screen falls back to full width.
+     */
+    public static CommonDialogFragment newInstance(
+            OnCallDialog callDialog,
+            boolean cancelable,
+            OnDialogCancelListener cancelListener,
+            int gravity,
+            int sideMarginDp
+    ) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
         instance = new CommonDialogFragment();
+        instance.mGravity = gravity;
+        instance.mSideMarginDp = sideMarginDp;
         instance.setCancelable(cancelable);
         instance.mCancelListener = cancelListener;
         instance.mOnCallDialog = callDialog;
@@ -96,15 +121,32 @@
             Objects.requireNonNull(window).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             WindowManager.LayoutParams lp = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
-            // Bottom gravity with match-parent width makes the dialog span the screen along its
-            // lower edge.
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // With the default gravity and margin the dialog spans the screen along its lower edge.
+            lp.gravity = mGravity;
+            lp.width = getWindowWidth();
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getDialog().getWindow().setAttributes(lp);
 
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_anim);    //添加动画
+            getDialog().getWindow().setWindowAnimations(getWindowAnimation());    //添加动画
         }
+    }
+
+    /**
+     * The window itself is narrowed, so a touch on the side margins counts as outside the dialog.
+     */
+    private int getWindowWidth() {
+        if (mSideMarginDp == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels - 2 * Math.round(mSideMarginDp * metrics.density);
+        // Negative widths have a special meaning in LayoutParams, so never pass one on by accident.
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getWindowAnimation() {
+        boolean atBottom = (mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return atBottom ? R.style.dialog_anim : android.R.style.Animation_Dialog;
     }
 
     @Override
